A mistake in the action or page tables goes unnoticed today. A repeated row silently replaces the earlier one, and an action row whose page name is misspelled is stored where no posted page will find it. We want such mistakes to stop the factory from being set up at all, with a message naming the bad row. Correct tables must behave exactly as they do now.

The constructor copies both tables into maps with a bare `put`. For actions the key is the page and the command joined by a slash, and for pages it is the page name. A plain `put` overwrites whatever is under the key, and the comment above the action table admits as much: the later row replaces the earlier one. Nothing relates the two tables either, so an action row can carry a page name that the page table does not know. These tables are edited by hand and new rows are probably copied from old ones, so both slips are easy to make.

Suppose someone copies the first row and changes only the class, giving a second `MANAGEMENT_PAGE`, `manageTraps` row with `NewTrapAction.class`. At present the map ends up with `NewTrapAction` under `MANAGEMENT_PAGE/manageTraps`, and `ManageAction` is lost without a word. With the check, construction stops with a message that starts "Duplicate row for MANAGEMENT_PAGE/manageTraps" and names both classes. Or suppose the `createTrap` row is typed with `MANAGMENT_PAGE`. Today it is stored under `MANAGMENT_PAGE/createTrap`, so a lookup for the correctly spelled page finds nothing and the fault only shows when somebody uses that command. The new code stops with "Action for unknown page: MANAGMENT_PAGE/createTrap".

I put the checks in the constructor because every row already passes through there once, and the joined key is at hand. Checking at lookup time would be too late: by then an overwritten row has left no trace, and an unknown key looks the same whether the table or the request is wrong. The duplicate test is the same for both maps, so it goes into one small private helper, `putUnique`. The test for an unknown page needs the page map to be complete, so the page loop has to run before the action loop. That order has no other effect, since the two maps are filled independently.

The cost is that one bad row now takes down every trap page instead of one command. `TrapServlet` reaches both lookups through `getInstance`, and since the instance is probably built during class initialization, the exception would arrive there wrapped in an initializer error. I accept that, because a wrong table is a programming mistake that should surface on the first request after a build. The check is deliberately one way: a page with no action rows is fine, as a page may only display something. Two different page names sharing one path also stay allowed, because only keys are compared.

The comment on the action table becomes false and has to state the new rule instead. A test should call `getInstance` and look up a known action and a known page, which pins down that the real tables pass both checks. The tables are private constants, so the failing cases are best tried by hand with a temporary bad row of each sort.

@@ -15,8 +15,8 @@
 public class WebActionFactory
 {
     /**
-     * Each row is page, command and action class. If two rows had the same page and command, the
-     * later row would replace the earlier one in the map.
+     * Each row is page, command and action class. The page must be listed in PAGES, and no two rows
+     * may have the same page and command; the constructor rejects the table otherwise.
      */
     private static final Object[][] ACTIONS = {
         { "MANAGEMENT_PAGE", "manageTraps", ManageAction.class },
@@ -61,12 +61,27 @@
 
     private WebActionFactory()
     {
+        // The pages come first, because the page of each action is looked up among them.
+        for (int i = 0; i < PAGES.length; i++)
+            putUnique(pages, PAGES[i][0], PAGES[i][1]);
         // The key joins page and command with a slash, so CREATE_PAGE_3 and addAlert become
         // "CREATE_PAGE_3/addAlert". getAction must build its key the same way.
         for (int i = 0; i < ACTIONS.length; i++)
-            actions.put(ACTIONS[i][0] + "/" + ACTIONS[i][1], ACTIONS[i][2]);
-        for (int i = 0; i < PAGES.length; i++)
-            pages.put(PAGES[i][0], PAGES[i][1]);
+        {
+            String key = ACTIONS[i][0] + "/" + ACTIONS[i][1];
+            if (!pages.containsKey(ACTIONS[i][0]))
+                throw new IllegalStateException("Action for unknown page: " + key);
+            putUnique(actions, key, ACTIONS[i][2]);
+        }
+    }
+
+    /** Adds a table row to its map. A key that is already there is a mistake in the table. */
+    private static void putUnique(HashMap map, Object key, Object value)
+    {
+        if (map.containsKey(key))
+            throw new IllegalStateException("Duplicate row for " + key + ": " + map.get(key)
+                + " and " + value);
+        map.put(key, value);
     }
 
     public static WebActionFactory getInstance()
